The test for registered objects only checks one total over all four registries. A missing item and an extra block cancel out and the total still passes. When two entries share one object, the count only drops by one and does not say which entry is affected. The fuel test checks a single non-fuel item, so a bucket or other mod item that wrongly gets a burn time goes unnoticed. Each registry's count should be checked on its own, every entry should be shown to keep its own id, and every mod item other than coal powder should be shown not to burn.

Today `load` fills one shared map from every entry in the item, block, fluid and fluid type registries, keyed by the registered object with the entry's id as value. `everyEntryIsMade` then asserts the map's size equals 12 + 8 + 16 + 8. That one number is the only thing that pins down what each registry holds, and it is a sum. If the items registry loses one entry and the blocks registry gains one, the map still holds 44 objects and the test passes. The comment beside the assertion states the split per registry, but nothing checks that split.

The map's javadoc already says that one object under two ids keeps only the last id and lowers the count. The total catches that case, but badly. It reports "expected 44 but was 43" and does not say which entries share an object. The fluid test would only notice if the shared object is a fluid, fluid type, block or bucket that it happens to look up.

For burn time, `coalPowderBurnsTwoHundredTicksAndOtherItemsKeepTheirBurnTime` checks coal powder at 200 and `SANDINGOTMOULD` at -1. The method name promises that other items keep their burn time, but only one other item is tried. Most of the twelve items are probably the eight metal buckets. If the fuel handler's condition were widened by mistake, they are what it would wrongly catch.

So I want three sharper cases and no looser ones. The first asserts the entry count of each registry on its own: 12 items, 8 blocks, 16 fluids and 8 fluid types. These are the same numbers the existing comment lists, so the total test stays as it is, and the split becomes enforced instead of documented. I read `getEntries().size()` directly, because that counts entries and not distinct objects. That separates "an entry is missing" from "two entries share an object".

The second walks every entry of all four registries and asserts that the map gives back that entry's own id for its object. I build the stream of the four registries inline, the same way `load` does. I could pull the list into a helper, but that would mean naming the registries' declared type. The file never names it and only calls `getEntries`, `get` and `getId` on it, so repeating the `Stream.of` keeps to calls the file already makes. Take two entries A and B that return the same object, with B read later. Today the total drops to 43 and fails without a name. With the new case, A's check compares A's id against B's id and fails with both ids in the message. That points straight at the clash.

The third loops over the items registry, skips the entry whose object is `COAL_POWDER.get()`, and asserts -1 from `burnTime` for every other item. It passes the entry id as the assertion message so a failure names the item. Comparing with `!=` is right because registry entries are singletons, and `burnTime` already takes an `Item`, which the item registry entries return. For a bucket entry such as `ns:m_bucket`, today nothing is asserted. With the new case it must give -1, the value the event starts at according to the existing comment. I keep the existing coal powder and mould assertions untouched, so the new case adds coverage without replacing any check.

I considered testing vanilla fuels as well, for example that vanilla coal is left alone. That would need another import and assumes the handler only looks at coal powder. The mod's own items are the ones this file is about, so I stay with them.

Edge cases: the per-registry counts and the id check both depend on `load` having run, which `@BeforeClass` guarantees, as it already does for the other tests. The id check runs inside nested `forEach` lambdas, and an assertion error there simply propagates out and fails the test. `getId` already returns a string here, since `load` stores it as the map's value and the fluid test calls `replace` on it, so comparing it against `ids.get(...)` with `assertEquals` compares strings. Both new id-based checks reuse the map, so they stay consistent with how the fluid test resolves objects.

Finally, the file's header comment lists what is checked. It should mention the per-registry counts, the id check and the no-other-fuel check so it stays true. The comment inside `everyEntryIsMade` also gains a note that it counts distinct objects across all registries, which is what separates it from the new per-registry case.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, then checks the object count, that each fluid's source, flowing form, type,
- * block and bucket all point to one metal's ids, the coal powder burn time and the fluid render
+ * Loads the mod once, then checks the object count in total and per registry, that every entry
+ * keeps its own id, that each fluid's source, flowing form, type, block and bucket all point to one
+ * metal's ids, the coal powder burn time, that no other mod item burns, and the fluid render
  * layer. Registered objects are mapped back to their ids so each check compares ids.
  */
 package net.mcreator.create_small_additions;
@@ -39,8 +40,26 @@
 
 	@Test
 	public void everyEntryIsMade() {
-		// 12 items, 8 blocks, 16 fluids (still and flowing per metal) and 8 fluid types.
+		// 12 items, 8 blocks, 16 fluids (still and flowing per metal) and 8 fluid types, counted as
+		// distinct objects over all registries together.
 		assertEquals(12 + 8 + 16 + 8, ids.size());
+	}
+
+	@Test
+	public void eachRegistryHoldsItsOwnEntries() {
+		// Checked per registry, so a missing item cannot be hidden by an extra block.
+		assertEquals(12, CreateSmallAdditionsModItems.REGISTRY.getEntries().size());
+		assertEquals(8, CreateSmallAdditionsModBlocks.REGISTRY.getEntries().size());
+		assertEquals(16, CreateSmallAdditionsModFluids.REGISTRY.getEntries().size());
+		assertEquals(8, CreateSmallAdditionsModFluidTypes.REGISTRY.getEntries().size());
+	}
+
+	@Test
+	public void everyEntryKeepsItsOwnId() {
+		// An object shared by two entries is filed under the later id only, so the earlier entry
+		// fails here with both ids in the message.
+		Stream.of(CreateSmallAdditionsModItems.REGISTRY, CreateSmallAdditionsModBlocks.REGISTRY, CreateSmallAdditionsModFluids.REGISTRY, CreateSmallAdditionsModFluidTypes.REGISTRY)
+				.forEach(register -> register.getEntries().forEach(entry -> assertEquals(entry.getId(), ids.get(entry.get()))));
 	}
 
 	@Test
@@ -65,6 +84,14 @@
 	}
 
 	@Test
+	public void onlyCoalPowderAmongModItemsIsFuel() {
+		// Every other item the mod registers, buckets included, must leave the event at -1.
+		for (var entry : CreateSmallAdditionsModItems.REGISTRY.getEntries())
+			if (entry.get() != CreateSmallAdditionsModItems.COAL_POWDER.get())
+				assertEquals(entry.getId(), -1, burnTime(entry.get()));
+	}
+
+	@Test
 	public void everyFluidIsTranslucent() {
 		for (var entry : CreateSmallAdditionsModFluids.REGISTRY.getEntries())
 			assertEquals("translucent", ItemBlockRenderTypes.FLUID_LAYERS.get(entry.get()).name());
